The reviews list can show the wrong thing after a response. If a course that showed reviews gets a response with an empty result, the "no reviews" text appears, but the old reviews stay in the list underneath it. If one entry in the result array is missing a field, the reviews parsed before it are shown as if they were the whole list. No message appears, and the empty text is hidden.

A successful response should replace the list as a whole, including with an empty list. A response that cannot be parsed should leave the previous list alone, stop the spinner and show the usual try-again message.

Today `onSuccess` changes the owner's state while it is still parsing. For a "true" status it hides the progress bar and replaces `owner.reviews` with a fresh `ArrayList`. It then sets the empty text from the array length. Inside the loop it adds each review and rebuilds `owner.adapter` around `owner.reviews`, then sets it on `owner.listView`. So the screen is only correct if every entry parses and an empty array does not follow reviews already shown.

The empty case is the clearest bug. When `count == 0` the loop body never runs, so no adapter is set. The list view keeps whatever adapter it had, and that adapter still wraps the old list object, because `owner.reviews` now points at a new list the adapter has never seen. Take a first response with three reviews, then a refresh returning `"result":"[]"`. The current lines make the empty text visible with `msg_no_reviews`, and the three earlier reviews stay in the list. The comment about a fresh list stopping repeated responses from appending is true for the field, but not for what the user sees.

The partial case comes from the same structure. `getString` throws `JSONException` on a missing key, and the catch only prints the stack trace. Suppose a two-entry array where the second entry has no "rating". The first review is added, an adapter with one item is set, and the empty text is set to GONE because `count` was 2. Then parsing stops. The user sees one review and no hint that anything went wrong. The catch comment even records this as intended, but it is really an artefact of parsing straight into the owner's list.

The fix is to split parsing from showing. A static helper takes the `JSONArray`, builds a local `ArrayList<Review>` with the same five keys in the same order as the `Review` constructor, and returns it. It does not touch the owner, so a `JSONException` from any entry leaves the owner's fields and views exactly as they were. A second helper takes the finished list and does all the view work once. It hides the progress bar, assigns the list to `owner.reviews`, sets the empty text from `isEmpty()`, then builds one `ReviewAdapter` from `owner.reviews` and sets it on `owner.listView`. The adapter is now set every time, including for an empty list, which clears the stale reviews.

I could instead keep the loop and just add an adapter assignment in the `count == 0` branch. That fixes the empty case, but a bad entry would still publish half a list. I also considered clearing the list in the catch block. That would turn a parse error into an apparently empty course, which misleads as much as a partial list. Parsing into a local list first is the only option here that gives all or nothing. It also stops the adapter from being rebuilt once per review: with n reviews the current code builds n adapters, and the new code builds one.

For the failure path I want a visible result, since a stuck spinner or a silent stale list is the current weakness. The catch now hides the progress bar and shows the same snackbar `onError` shows. That is the `pls_try` string on `owner.toolbarContainer` through `AppUtils.showSnackbar`, the same call already in this class, so no new resource or API is needed. Then it returns without calling the display helper. This covers a missing "status" key, a missing "result" key, malformed top-level JSON and a bad entry. Before, a bad "result" after a "true" status hid the spinner but set no adapter. A bad "status" left the spinner running. Both now end the same way.

The status check becomes an early return, `if (!status.equalsIgnoreCase("true"))`. The comment above it stays true: any other status still leaves every view and the list untouched, and the spinner stays as it does today. The `isAdded()` guard at the top is unchanged, so a response for a detached fragment still touches nothing, and that includes the new snackbar. I declare `parsed` next to the other locals. It is assigned at the end of the try block, and both the non-true branch and the catch return. So it is definitely assigned when `showReviews(parsed)` runs after the try, and it compiles without a dummy initial value.

The owner's fields keep their meaning. `owner.reviews` still ends up as a new `ArrayList` for each successful response, and `owner.adapter` is still an `owner.new ReviewAdapter(owner.requireActivity(), owner.reviews)`. The fragment creates this handler with `new ReviewsResponseHandler(this)`, and that constructor and the public `owner` field do not change. The helpers are private, so nothing outside depends on them. The caller-visible changes are the ones the task names: an empty result now clears the list, and a malformed response shows the try-again message and keeps the previous list.

For the same two examples under the new code: the `"[]"` refresh after three reviews sets an adapter over an empty list and shows the no-reviews text, so the list is empty. The two-entry array with a missing "rating" throws inside the parse helper before anything is assigned. The three earlier reviews stay, the progress bar is GONE, and the snackbar appears. A valid two-entry array gives a list of two, the empty text set to GONE with an empty string, and a single adapter over both reviews.

Tests should check these outcomes. A first response with entries followed by an empty one must leave the list view's adapter with zero items. A response with one bad entry must leave `owner.reviews` the same object it was before and show the snackbar. A "false" status must change nothing, progress bar included. A valid response must produce an adapter whose count equals the array length, with the `Review` fields mapped from "user_name", "user_image", "review_desc", "rating" and "review_date" in that order.

Finally, comments. The class header gains a sentence saying that results are shown only once fully parsed and that a malformed response is treated as a failure. The catch comment, which says earlier reviews stay in the list, becomes false, so I rewrite it. The comment on the fresh list moves into the display helper, where it still applies.

@@ -1,6 +1,8 @@
 /*
  * Turns a reviews API response into the list on the owning CourseReviewsFragment. A failure shows
  * a retry snackbar, and a success with status "true" parses the result array into Review objects.
+ * The list is shown only once the whole array has parsed; a malformed response is treated like a
+ * failure and keeps the previous list.
  * It writes the owner's list, adapter, list view, progress bar and empty text directly, so those
  * fields must be set before a response arrives.
  */
@@ -34,6 +36,26 @@
     }
 
     /**
+     * Shows a fully parsed list on the owner. The adapter is replaced even for an empty list, so
+     * reviews from an earlier response do not stay on screen under the no-reviews text.
+     */
+    private void showReviews(ArrayList<Review> parsed) {
+        owner.progressBar.setVisibility(View.GONE);
+        // A fresh list replaces the previous one, so a repeated response does not append to old
+        // reviews.
+        owner.reviews = parsed;
+        if (parsed.isEmpty()) {
+            owner.emptyText.setVisibility(View.VISIBLE);
+            owner.emptyText.setText(R.string.msg_no_reviews);
+        } else {
+            owner.emptyText.setVisibility(View.GONE);
+            owner.emptyText.setText("");
+        }
+        owner.adapter = owner.new ReviewAdapter(owner.requireActivity(), owner.reviews);
+        owner.listView.setAdapter(owner.adapter);
+    }
+
+    /**
      * Every network failure shows the same localized try-again text, and the error itself is not
      * inspected.
      */
@@ -50,6 +72,7 @@
         JSONObject jsonObject;
         String status;
         String result;
+        ArrayList<Review> parsed;
         // When the fragment is no longer added, the response is dropped and no view is touched.
         if(!owner.isAdded()) {
             return;
@@ -59,41 +82,44 @@
             status = jsonObject.getString("status");
             // Any other status, such as "false", leaves all of the owner's views and its list
             // unchanged.
-            if (status.equalsIgnoreCase("true")) {
-                owner.progressBar.setVisibility(View.GONE);
-                // A fresh list replaces the previous one, so a repeated response does not append
-                // to old reviews.
-                owner.reviews = new ArrayList<>();
-                result = jsonObject.getString("result");
-                JSONArray reviewsJsonArray = new JSONArray(result);
-                owner.reviews.clear();
-                int count = reviewsJsonArray.length();
-                if (count == 0) {
-                    owner.emptyText.setVisibility(View.VISIBLE);
-                    owner.emptyText.setText(R.string.msg_no_reviews);
-                } else {
-                    owner.emptyText.setVisibility(View.GONE);
-                    owner.emptyText.setText("");
-                }
-                for(int i = 0; i < reviewsJsonArray.length(); i++) {
-                    JSONObject item = reviewsJsonArray.getJSONObject(i);
-                    String username = item.getString("user_name");
-                    String profile = item.getString("user_image");
-                    String message = item.getString("review_desc");
-                    String rating = item.getString("rating");
-                    String timestamp = item.getString("review_date");
-                    owner.reviews.add(new Review(username, profile, message, rating, timestamp));
-                    // The adapter is rebuilt and set after each review is added, so after the loop
-                    // it covers every parsed review; with zero reviews no adapter is set.
-                    owner.adapter = owner.new ReviewAdapter(owner.requireActivity(), owner.reviews);
-                    owner.listView.setAdapter(owner.adapter);
-                }
+            if (!status.equalsIgnoreCase("true")) {
+                return;
             }
+            result = jsonObject.getString("result");
+            // The whole array is parsed before any view is touched, so a bad entry cannot leave
+            // a partial list on screen.
+            parsed = parseReviews(new JSONArray(result));
         } catch (JSONException jsonException) {
-            // A missing key or malformed JSON stops parsing, and reviews added before the failure
-            // stay in the list.
+            // A missing key or malformed JSON drops the whole response: the owner keeps the list
+            // it showed before, the progress bar stops and the try-again message is shown.
             jsonException.printStackTrace();
+            owner.progressBar.setVisibility(View.GONE);
+            AppUtils.showSnackbar(
+                owner.toolbarContainer,
+                App.getApp().getResources().getString(R.string.pls_try)
+            );
+            return;
         }
+        showReviews(parsed);
+    }
+
+    /**
+     * Reads every entry of the result array into a new list. An entry with a missing key fails
+     * the whole array, and nothing of the owner is touched here.
+     */
+    private static ArrayList<Review> parseReviews(JSONArray reviewsJsonArray)
+            throws JSONException {
+        ArrayList<Review> parsed = new ArrayList<>();
+        for(int i = 0; i < reviewsJsonArray.length(); i++) {
+            JSONObject item = reviewsJsonArray.getJSONObject(i);
+            String username = item.getString("user_name");
+            String profile = item.getString("user_image");
+            String message = item.getString("review_desc");
+            String rating = item.getString("rating");
+            String timestamp = item.getString("review_date");
+            parsed.add(new Review(username, profile, message, rating, timestamp));
+        }
+        return parsed;
     }
 
 }
